The cart's selection does not hold together. Tapping the select image of an entry whose sold checks fail silently drops the entry that was already selected and puts the total back to 0.00. Returning to the screen forgets which entry is selected, but its row stays marked and the old total stays in place until a cart reload succeeds. The next tap on that row then only unmarks it. A tap on an unavailable entry should leave the current selection and total alone. Whenever the selection is dropped, the marked row, the selected id and the total should all go together.

The selection in this fragment lives in three places: `item_id`, `price`, and the `create_time` flag on each entry's `cart_info`, where 1 means selected. They only make sense as a set, because the flag marks the row, the id says what is to be settled, and the price is the total shown to the user. The present code resets them piecemeal, and that is the common cause of what I want to fix.

The first fault is in the `image_select` branch. It sets `price` to 0.0 and `item_id` to 0 before it looks at the tapped entry at all. The loop then clears the flag of every other entry, whether or not the tapped one passes its sold checks. If those checks fail, nothing new is selected, but the old selection is already gone.

Take entry A with `cart_info` id 7, an `on_line_price` of 5000 and a `texture_price` of 800, where all codes are 1. Entry B has a diamond whose `sold` code is 2. Tapping A gives `item_id` 7, `price` 5800.0 and a flag of 1. Tapping B under the present lines leaves `item_id` 0, `price` 0.0 and A's flag at 0, so the total shown is "0.00". Under the new lines, B fails the check before anything is touched, so `item_id` stays 7, `price` stays 5800.0 and A stays flagged.

The second fault is in `onResume`. It sets `item_id` to 0 and relies on the reload to clear the flags, as its comment says. That only works once a reload has actually succeeded. `loadData()` probably skips the request in some states, and a request can fail in any case. Until a good reply arrives, A's flag is still 1 and `price` is still 5800.0, while `item_id` says nothing is selected. The settlement step probably refuses an id of 0, so the user would be asked to choose an entry that already looks chosen.

The next tap makes this worse. The branch sees `create_time` equal to 1 on A, takes the tap for a deselect and sets the flag to 0, with `item_id` still 0. The user needs a second tap to get A back. If the flags are cleared on resume, the first tap on A finds a flag of 0 and selects it, with `item_id` 7 and `price` 5800.0.

There is a smaller gap in the handling of a loaded cart. That code clears the flags and `item_id` and writes 0.0 to the label, but it leaves the `price` field alone. The field is shown by the 1234 message, which a tap sends through `Time`. If such a message is still pending when the list arrives, it can write the old total over the fresh "0.00". Setting `price` to 0.0 next to `item_id` closes that gap.

For the fix I want one private function, `clearSelection()`, that resets the id, the total and every flag in `collectList_car`. `onResume` calls it, and so does the tap branch once it knows the tap is valid. The list reply does not need it, because it works on the incoming `info.list` and already clears the flags there, so the missing `price` reset is enough. On resume I also redraw the cart rows and write the label directly. Going through `Time` would add another delayed message on every resume for no benefit.

I considered simply not resetting `item_id` in `onResume`, which would also keep the three values in step. However, the user may be coming back from settlement, and keeping a selection that was possibly just settled seems worse than asking for a new tap. Dropping the selection on resume is already the intent of the present comment, so I keep that intent and make it complete.

In the tap branch, the availability decision has to come before any reset. At the moment it is spread over three nested paths, each with its own copy of the toggle and the price sum. Adding a guard in front of that nest would state the sold rules twice, so I fold the paths into one `available` value and one toggle. The rules stay the same. With a diamond code of 1, the diamond's `sold` code must be 1, and `texture_sold` must also be 1 when the `ring_set` code is 1. With any other diamond code, only `texture_sold` is checked.

The price sum folds just as safely. Each part is added only when its own code is 1, which is what the three paths do between them. An entry where neither code is 1 but `texture_sold` is 1 can still be selected with a total of 0.0, as it can now. I leave that alone, because it is a separate question from the selection falling out of step. The old flag has to be read before `clearSelection()` runs, otherwise a second tap on the selected entry would select it again instead of deselecting it.

After a tap on an unavailable entry, the branch still redraws the rows and still starts the 1234 message. Both are harmless there, since the flags and `price` are unchanged and the same total is written again. I add no message for that case, because the wanted outcome is only that the selection survives. The comments on `price`, on the resume reset and on the failed sold checks all describe the old behaviour, so they have to change as well.

A test should select A, tap B, and check that `item_id`, `price` and both flags are as they were before the tap on B. A second should select A, resume without a successful reload, and check that the id is 0, the price is 0.0, no flag is set and the label reads "0.00", and then that one tap selects A again. It is also worth pinning that a second tap on A deselects it, that tapping another available entry moves the selection, and that each combination of diamond and ring codes gives the total it gives today.

@@ -47,8 +47,8 @@
      */
     var position: Int = 0
     /**
-     * Total for the selected cart entry. It is reset to 0.0 on every selection tap and shown by
-     * the 1234 message.
+     * Total for the selected cart entry. It goes back to 0.0 whenever the selection is dropped and
+     * is shown by the 1234 message.
      */
     var price: Double = 0.toDouble()
     /**
@@ -88,6 +88,7 @@
                     info.list!![i].cart_info!!.create_time = 0
                 }
                 item_id = 0
+                price = 0.0
                 // "0.00" always prints two decimals, so 1234.5 becomes "1234.50" and 0.0 becomes
                 // "0.00".
                 val df = DecimalFormat("0.00")
@@ -169,8 +170,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the selection on every resume, because the reload clears all flags anyway.
-        item_id = 0
+        // Drops the whole selection on every resume, rows and total included, because the reload
+        // may be skipped or fail.
+        clearSelection()
+        adapter_car!!.notifyDataSetChanged()
+        val textPrice = view!!.findViewById<TextView>(R.id.text_car_price)
+        textPrice.text = DecimalFormat("0.00").format(price)
         loadData()
     }
 
@@ -237,6 +242,17 @@
         })
     }
 
+    /**
+     * Resets the selected id, the total and every entry's selection flag together.
+     */
+    private fun clearSelection() {
+        item_id = 0
+        price = 0.0
+        for (entry in collectList_car) {
+            entry.cart_info!!.create_time = 0
+        }
+    }
+
     private fun addDui(id: Int) {
         val data = JSONObject()
         data.put("token", Share.getToken(activity_2!!))
@@ -264,74 +280,32 @@
             R.id.image_select//计算总价
             -> {
                 val df = DecimalFormat("0.00")
-                price = 0.0
-                item_id = 0
                 position = view.tag as Int
-                // Every entry other than the tapped one has its flag cleared, so at most one entry
-                // is selected at a time. The tapped entry toggles only if its sold checks pass: a
-                // second tap clears its flag and leaves item_id and price at 0.
-                for (i in collectList_car.indices) {
-                    if (position == i) {
-                        if (collectList_car[position].diamond!!.code == 1) {
-                            if (collectList_car[position].ring_set!!.code == 1) {
-                                if (collectList_car[position].diamond!!.sold!!.code == 1) {
-                                    // Example: diamond code 1, ring_set code 1, both sold codes 1,
-                                    // flag 0. The entry becomes selected and price = on_line_price
-                                    // + texture_price, for example 5000 + 800 = 5800.0, shown as
-                                    // "5800.00".
-                                    if (collectList_car[position].ring_set!!.texture_sold!!.code == 1) {
-                                        if (collectList_car[position].cart_info!!.create_time == 1) {
-                                            collectList_car[position].cart_info!!.create_time = 0
-                                        } else {
-                                            item_id = collectList_car[position].cart_info!!.id
-                                            collectList_car[position].cart_info!!.create_time = 1
-                                            if (collectList_car[position].diamond!!.code == 1) {
-                                                price += collectList_car[position].diamond!!.on_line_price.toDouble()
-                                            }
-                                            if (collectList_car[position].ring_set!!.code == 1) {
-                                                price += collectList_car[position].ring_set!!.texture_price.toDouble()
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // When ring_set.code isn't 1, only the diamond's sold code is
-                                // checked and only the diamond price is added.
-                                if (collectList_car[position].diamond!!.sold!!.code == 1) {
-                                    if (collectList_car[position].cart_info!!.create_time == 1) {
-                                        collectList_car[position].cart_info!!.create_time = 0
-                                    } else {
-                                        item_id = collectList_car[position].cart_info!!.id
-                                        collectList_car[position].cart_info!!.create_time = 1
-                                        if (collectList_car[position].diamond!!.code == 1) {
-                                            price += collectList_car[position].diamond!!.on_line_price.toDouble()
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // When diamond.code isn't 1, only the ring's texture_sold code is
-                            // checked, and only texture_price can be added.
-                            if (collectList_car[position].ring_set!!.texture_sold!!.code == 1) {
-                                if (collectList_car[position].cart_info!!.create_time == 1) {
-                                    collectList_car[position].cart_info!!.create_time = 0
-                                } else {
-                                    item_id = collectList_car[position].cart_info!!.id
-                                    collectList_car[position].cart_info!!.create_time = 1
-                                    if (collectList_car[position].ring_set!!.code == 1) {
-                                        price += collectList_car[position].ring_set!!.texture_price.toDouble()
-                                    }
-                                }
-                            }
+                val entry = collectList_car[position]
+                val diamond = entry.diamond!!
+                val ring = entry.ring_set!!
+                // The ring's sold code counts when there is a ring or no diamond.
+                val available = (diamond.code != 1 || diamond.sold!!.code == 1)
+                        && ((diamond.code == 1 && ring.code != 1) || ring.texture_sold!!.code == 1)
+                if (available) {
+                    // At most one entry is selected; a second tap on it only deselects.
+                    val wasSelected = entry.cart_info!!.create_time == 1
+                    clearSelection()
+                    if (!wasSelected) {
+                        item_id = entry.cart_info!!.id
+                        entry.cart_info!!.create_time = 1
+                        if (diamond.code == 1) {
+                            price += diamond.on_line_price.toDouble()
                         }
-                    } else {
-                        collectList_car[i].cart_info!!.create_time = 0
+                        if (ring.code == 1) {
+                            price += ring.texture_price.toDouble()
+                        }
                     }
                 }
                 // Redraws all rows, since other entries may have been deselected too.
                 adapter_car!!.notifyDataSetChanged()
-                // If the sold checks fail for the tapped entry, its flag is left as it was and
-                // price stays 0.0, which is then shown as "0.00".
+                // If the sold checks fail for the tapped entry, the earlier selection is kept and
+                // its total is shown again.
                 Time(1, 1234, handler).start()
             }
             R.id.text_xuan_car//加入购物车
